When one of the Trending, Latest or Categories queries returns no rows, the grid still shows that section's header with nothing under it, which looks broken. Hosts should be able to ask, when they create the fragment, for empty sections to be left out entirely. The tap positions must stay correct when a section is dropped. Hosts that create the fragment as they do today should see no change.

Today populateSampleData walks the three section titles and, for each one, always adds a placeholder header entry to flatItemList and a DataModel to allSampleData. This happens whatever getAllSubCategories returns. An empty query still yields a section. The adapter probably renders that as a header with no rows, and flatItemList still gets a header slot for it. No switch exists to suppress it, so a host cannot avoid the dangling header.

I want the option to come from fragment arguments, with a boolean that defaults to false, and a static factory that fills it in. Hosts that keep calling new Categories() get no arguments, so hideEmptySections is false and the section list is built exactly as before. The factory takes the flag and puts it in a Bundle under a public key. A flag field set after construction would be lost when the system recreates the fragment. Arguments survive that, which matters here because the refresh button recreates the activity.

The emptiness check has to run before the header placeholder is added, or flatItemList would hold a header that the grid never shows. Every later position would then be off by one. So the loop now runs the section's query into singleItem first, skips the section when the option is on and singleItem is empty, and only then adds the header entry followed by the rows. This means the rows for flatItemList have to come after the query that decides the skip. The cleanest way is to append singleItem itself instead of running the same query a second time. That also removes the drift the old comment warned about, because the grid and the flat index now share one result. The order within flatItemList is still header first, then rows, so positions are unchanged when nothing is skipped.

Suppose Trending returns 0 rows, Latest 3 and Categories 5. Under the present lines, allSampleData has 3 sections, flatItemList has 11 entries, and position 5 is the Categories header. The grid shows a bare "Trending" heading. With the option on, allSampleData has 2 sections and flatItemList has 10 entries: the Latest header at 0, its rows at 1 to 3, the Categories header at 4, and its rows at 5 to 9. A tap at position 5 resolves to the first Categories row, as the grid shows it. With the option off, the result is the same 11 entries as today. If all three queries return nothing and the option is on, the adapter gets an empty list and the grid is simply blank.

The existing test that reads "Categories" at position 6 creates the fragment without arguments, so it should keep passing. A new test should create the fragment through the factory with the flag set, against data where one section is empty. It should assert that the empty section's title is absent and that the next header sits at the shifted position. It should also check that flatItemList.size() equals the grid's item count.

@@ -46,6 +46,25 @@
      * is the Trending header, 1 to 4 are its rows, and 5 is the Latest header.
      */
     public ArrayList<HashMap<String, String>> flatItemList = new ArrayList<>();
+
+    /**
+     * Boolean argument; when true, a section whose query returns no rows is left out, header and
+     * all. Absent arguments mean false, so every section is shown.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    /**
+     * Creates the fragment with the option stored in its arguments, so it survives recreation.
+     *
+     * @param hideEmptySections whether sections without rows are left out
+     */
+    public static Categories newInstance(boolean hideEmptySections) {
+        Categories categories = new Categories();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        categories.setArguments(args);
+        return categories;
+    }
 
     /**
      * Root view inflated in onCreateView, either the home layout or the no-connection layout.
@@ -210,7 +229,32 @@
     private void populateSampleData() {
         // The loop index selects both the header title and the query used for that section.
         String[] section_array = {"Trending", "Latest", "Categories"};
+        boolean hideEmptySections = getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         for (int i = 0; i <= section_array.length - 1; i++) {
+
+            ArrayList<HashMap<String, String>> singleItem = new ArrayList<HashMap<String, String>>();
+            // Sections 0 and 1 pass the arguments "2" and "3" to getAllSubCategories; section 2
+            // calls the overload that takes no argument.
+            switch (i) {
+                case 0:
+                    singleItem.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories("2"));
+                    break;
+                case 1:
+                    singleItem.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories("3"));
+                    break;
+
+                case 2:
+                    singleItem.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories());
+                    break;
+                default:
+                    break;
+            }
+            // A skipped section adds nothing to either structure, so flatItemList stays aligned
+            // with the grid.
+            if (hideEmptySections && singleItem.isEmpty()) {
+                continue;
+            }
 
             // This placeholder fills the header's slot in flatItemList, so the rows that follow
             // line up with their grid positions.
@@ -221,32 +265,10 @@
             headerEntry.put("category_name", "");
 
             flatItemList.add(headerEntry);
+            // The flat index takes the same rows the section renders, from the one query.
+            flatItemList.addAll(singleItem);
             DataModel dm = new DataModel();
             dm.setHeaderTitle(section_array[i]);
-            ArrayList<HashMap<String, String>> singleItem = new ArrayList<HashMap<String, String>>();
-            // Sections 0 and 1 pass the arguments "2" and "3" to getAllSubCategories; section 2
-            // calls the overload that takes no argument.
-            switch (i) {
-                case 0:
-                    // Queried twice, once for the section and once for the flat index. Both calls
-                    // must use the same argument, or positions in flatItemList drift from the grid.
-                    singleItem.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories("2"));
-                    flatItemList.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories("2"));
-                    break;
-                case 1:
-                    singleItem.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories("3"));
-                    flatItemList.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories("3"));
-                    break;
-
-                case 2:
-                    singleItem.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories());
-                    flatItemList.addAll(new DBControllerMetadata(getActivity()).getAllSubCategories());
-                    break;
-                default:
-                    break;
-            }
-            // The section takes its own list of rows; flatItemList received the same rows from a
-            // separate query.
             dm.setAllItemsInSection(singleItem);
             allSampleData.add(dm);
         }
